A driver's vehicle color and vehicle name can only be read as two separate raw strings, so every screen that wants one line of vehicle text has to join them itself. The screens already differ in how they check for missing parts, and a missing part can end up as a stray separator or the word "null". The driver data should offer a ready-made vehicle text that reads well when either part or both are absent. Existing getters must return what they return today, and copies of the driver data serialized earlier must stay readable.

The two vehicle getters, getVehcile_color and getVehcile_name, hand back their fields exactly as set, and the header comment says the class has no logic. That makes the combination of the two a job for callers. One order screen checks that the name is not empty before using it, while another appends the color and then "·" plus the name. The second form has no visible rule for a missing part, and this class offers none to lean on.

The difference matters because both fields are plain strings that can be null if they were never set. With the color set to null and the name set to "Sedan", the getters return null and "Sedan", and appending them the way the second screen does probably gives "null·Sedan". With the color "White" and an empty name, the same steps give "White·", with a separator that separates nothing. One joining rule kept next to the data removes the need for each screen to think of these cases.

The obvious place would be a public method on DriverInfo itself, beside the getters. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public method would therefore change the number and make earlier serialized copies unreadable, which is the very breakage the header comment warns about for fields.

Declaring a serialVersionUID now would be another way out, but it only keeps old copies readable if it equals the value the runtime computes for the present class. That value has to be obtained from a built class, and a wrong guess does exactly the damage it is meant to prevent. A nested static class avoids the question: it is a class of its own and is not part of the computation for DriverInfo. So I put the joining in VehicleLabel, with one static method, of, that takes the driver.

There is one trap in that choice. If the nested class read the private fields directly, older compilers would generate package-level accessor methods on DriverInfo, and those would count towards the computed number. VehicleLabel therefore goes through the public getters only. I write this down in its comment, since a later reader could easily take the getter calls for a matter of taste and shorten them.

The rule itself is small. Each part is trimmed, and null becomes an empty string. If the color is empty the result is the name, if the name is empty the result is the color, and otherwise the two are joined with "·", the separator one screen already uses. So "White" and "Sedan" give "White·Sedan", null and "Sedan" give "Sedan", "White" and an empty name give "White", and two missing parts give an empty string. Returning an empty string rather than null lets a screen test or display the result directly. The method expects a driver, so passing null fails as calling a getter on null does.

The comments have to follow. The header can no longer claim there is no logic, and its statement that the number comes from the fields is too narrow, so I widen it to non-private methods and say why the label lives in a nested class. Each of the two getters gets a short comment saying that it returns the raw value and pointing to VehicleLabel. Their bodies stay as they are, so existing callers see the same results, and the screens only gain the new text once they are switched over to it.

A test should pin down the four combinations of present and missing parts, with null, empty and blank strings all counting as missing, and surrounding spaces trimmed from a present part. It should also check that the getters still return the untrimmed originals afterwards. The more valuable check is on serialization: compare the number that ObjectStreamClass.lookup reports for DriverInfo before and after the change, built with the project's own compiler settings, because the whole placement of VehicleLabel rests on that number not moving.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's identity, contact, rating and vehicle details as strings with a getter and
- * setter each, with no logic. The class is Serializable without a declared serialVersionUID, so
- * the runtime computes one from the fields. Adding, removing or renaming a field, including the
+ * setter each. The only logic is VehicleLabel, which joins color and name into one display text.
+ * The class is Serializable without a declared serialVersionUID, so the runtime computes one from
+ * its fields and non-private methods. Adding, removing or renaming any of these, including the
  * vehcile_ names as spelled, changes it and breaks reading copies serialized before the change.
+ * Nested classes do not count towards it, which is why VehicleLabel is one.
  * order_count is text even though it holds a count, so callers parse it themselves.
  */
 package com.renritec.passenger.data.entity;
@@ -85,6 +87,9 @@
         this.plate_number = plate_number;
     }
 
+    /**
+     * Returns the raw color, which may be null. For display text use {@link VehicleLabel}.
+     */
     public String getVehcile_color() {
         return this.vehcile_color;
     }
@@ -93,6 +98,9 @@
         this.vehcile_color = vehcile_color;
     }
 
+    /**
+     * Returns the raw name, which may be null. For display text use {@link VehicleLabel}.
+     */
     public String getVehcile_name() {
         return this.vehcile_name;
     }
@@ -109,5 +117,38 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Builds the one-line vehicle text of a driver. Uses only the public getters: reading the
+     * private fields from here can make the compiler add accessor methods to DriverInfo, which
+     * would change its computed serialVersionUID.
+     */
+    public static final class VehicleLabel {
+
+        private static final String SEPARATOR = "·";
+
+        private VehicleLabel() {
+        }
+
+        /**
+         * Returns color and name joined by the separator, only the one that is present,
+         * or an empty string if both are missing. Never returns null.
+         */
+        public static String of(DriverInfo info) {
+            String color = clean(info.getVehcile_color());
+            String name = clean(info.getVehcile_name());
+            if (color.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return color;
+            }
+            return color + SEPARATOR + name;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
 
 }
